The connection screen's reconnect section is handed out only as a switch and two raw text fields. Whoever uses it has to turn the typed count and seconds into numbers, and cope alone with a blank, negative or oversized entry. Make it possible to get both values as whole numbers from zero up, with a clear answer when an entry is unusable, and to learn which field needs correcting while reconnect is switched on. It should also be possible to fill the whole section from known values in one step. Existing use of the screen's views must keep working unchanged.

The class gives its callers `switchReconnect`, `etReconnectCount` and `etReconnectSeconds` as bare widgets and stops there. That suits a status label or a button, but these three belong together: the two fields only matter when the switch is on, and what they hold is text where a number is wanted. Nothing in the class expresses either fact, so every reader of the section has to work it out again.

The gap shows with ordinary input. If the count field holds an empty string, the present class offers only that `EditText`, and the obvious `text.toString().toInt()` on it throws `NumberFormatException`. The same happens with 99999999999, which is all digits but does not fit an `Int`. With the new property, `reconnectCount` is null in both cases, while a field holding 3 gives 3 and one holding 10 with a stray space after it gives 10.

I want the reading to live here because this class already owns the widgets and knows which field is which. One private helper, `readNumber`, trims the text, parses it with `toIntOrNull` and turns down anything below zero, so -1 also comes back as null. Both properties go through it, which keeps the count and the seconds from drifting apart in what they accept. They are computed on each access, so they always reflect what is in the field at that moment.

Zero stays acceptable. It might mean no retries or no delay, or the screen might want to forbid it, and nothing in this class settles that. A stricter range, or an upper limit, is a decision for the screen, which can apply it to the number it gets. I would rather not invent a policy in a class whose job is to hold views.

Null alone does not tell the screen what to do next, so `firstInvalidReconnectField` returns the `EditText` that needs attention, checking the count before the seconds. With the switch on, a count of 5 and blank seconds, it returns `etReconnectSeconds`; with the switch off and both fields blank it returns null, since unused numbers should not block anyone. I considered setting an error on the field directly, but that needs a message, and wording belongs with the screen. Handing back the field lets the caller focus it or attach its own text.

For the other direction, `showReconnect` takes the three values and puts them in place. The order matters: both fields are written first and the switch last. A checked-change listener that the screen may have attached fires when the switch changes state, and it should then read the new numbers and not the old ones. I also considered having the class tie the fields' enabled state to the switch, but that would take up the switch's single listener slot and could silently clash with one the screen sets.

Compatibility is simple, since everything here is additive. `ConnectionActivity` keeps a `lateinit` binding and obtains it from `inflate(layoutInflater)`; that call, the lookups and the widget properties stay as they are, and the new members do nothing until someone calls them. Any parsing the activity does itself probably can move over to the new properties later, which is a separate step. The header comment and the class description should mention the reconnect helpers, because a reader who expects a plain stand-in for generated binding would otherwise not look for them.

A test needs an inflated layout, so it probably has to run on a device or a simulated one. It should pin down blank, -1, 0, 3 and 99999999999 for both fields, and the order in which the invalid field is reported when both are wrong. It should check that a switched-off section reports no invalid field. Finally, a listener on the switch should see the new count and seconds while `showReconnect` is turning it on.

@@ -1,4 +1,5 @@
 // Written by hand in place of generated view binding for res/layout/activity_connection.xml.
+// Beyond what generated binding offers, it also reads and fills in the reconnect section.
 package net.ip12345.whalevpn.databinding
 
 import android.view.LayoutInflater
@@ -18,6 +19,10 @@
  * two number fields. Only the widgets typed as Button, LinearLayout, SwitchCompat, EditText,
  * ImageView or TextView expose their specific methods; the rest are plain View and offer only
  * generic ones such as click listeners and visibility.
+ *
+ * The reconnect section can also be used as a whole: [reconnectCount] and [reconnectSeconds] give
+ * the typed numbers, [firstInvalidReconnectField] finds the field to correct, and [showReconnect]
+ * fills in all three widgets.
  */
 class ActivityConnectionBinding private constructor(
     val root: ScrollView,
@@ -38,6 +43,33 @@
     val etReconnectCount: EditText,
     val etReconnectSeconds: EditText
 ) {
+    /** The typed reconnect count, or null if the field holds no whole number from zero up. */
+    val reconnectCount: Int?
+        get() = readNumber(etReconnectCount)
+
+    /** The typed reconnect seconds, or null if the field holds no whole number from zero up. */
+    val reconnectSeconds: Int?
+        get() = readNumber(etReconnectSeconds)
+
+    /**
+     * Returns the first number field that has to be corrected before reconnect can be used, or null
+     * if there is none. While the switch is off the numbers are not needed, so the result is null.
+     */
+    fun firstInvalidReconnectField(): EditText? = when {
+        !switchReconnect.isChecked -> null
+        reconnectCount == null -> etReconnectCount
+        reconnectSeconds == null -> etReconnectSeconds
+        else -> null
+    }
+
+    /** Fills in the whole reconnect section. */
+    fun showReconnect(enabled: Boolean, count: Int, seconds: Int) {
+        etReconnectCount.setText(count.toString())
+        etReconnectSeconds.setText(seconds.toString())
+        // The switch comes last, so that a listener on it already reads the new numbers.
+        switchReconnect.isChecked = enabled
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater): ActivityConnectionBinding {
             // Unlike most screens here, the connection layout's top element is a ScrollView, and
@@ -65,5 +97,11 @@
                 root.findViewById<EditText>(R.id.etReconnectSeconds)!!
             )
         }
+
+        // Blank text and digits too large for an Int both come back as null instead of throwing.
+        private fun readNumber(field: EditText): Int? {
+            val number = field.text.toString().trim().toIntOrNull()
+            return if (number != null && number >= 0) number else null
+        }
     }
 }
